The "my competitions" screen queries the joined games once, when it is created, and never again. When the user opens a game, withdraws or changes something there, and then comes back, the list still shows the old rows until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. A refresh must replace the rows rather than add duplicates. It must not stack up parallel queries or block the screen with a dialog each time. The empty view should appear whenever the answer leaves the list with nothing in it, and go away again when games come back.

Today the screen loads its data once. `onCreate` calls `loadGames`, which shows a progress dialog and sends the 8001202 request with the user's `cust_id`. The success callback parses each element of the answer array into a `Resp8001003` and calls `games.add`. Nothing else ever triggers `loadGames`, so once the first answer is in, the list is frozen for the life of the activity. Rows are tapped through to `CompetitionJoinGamesDetialActivity`, which is exactly where a user would change what they have joined, and coming back from there shows the state from before the tap.

The code already hints that reloading was on someone's mind. There is a `firstLoad` flag that is cleared after the first successful answer and keeps the empty view to the first load. The field comment on `games` says rows are only ever appended and never cleared. Those two facts together mean that simply calling `loadGames` a second time would be wrong. Every reload would append the whole answer again, and the empty view could never appear after the first load, even when the user has left their last competition.

The wanted behaviour is that returning to the screen refreshes it. I hook this to `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already sends. `onRestart` runs only when the activity comes back to the foreground after being stopped. That covers returning from the detail screen and returning to the app from elsewhere. `onCreate` keeps its own call, so the first load is unchanged. I also considered starting the detail activity for a result and reloading only when it reports a change. That would need the detail screen to cooperate. I am not touching that screen, and it would also miss changes made by other paths, so a plain reload on return is both simpler and more complete.

For the refresh to be correct, a successful answer must replace the rows, not add to them. The adapter was built in `initViews` over the same `games` object, and the comment there notes that the callback only notifies the adapter and never sets it. So the list object must stay the same and only its contents may change. I parse the answer into a local list first. Then I clear `games` and add everything from that local list, then notify. Parsing first means a half-read answer never leaves the adapter looking at a half-filled list, and rows that fail to parse are still logged and skipped as before. An empty array now clears `games` as well. A null array still touches neither the list nor the empty view. Failure paths such as `onResponse` or `onError`, or an unparseable answer, therefore keep whatever was last shown, which is better than wiping the screen on a network hiccup.

The empty view logic has to change with this. Instead of showing it only for an empty array on the first load, I decide after the rows have been replaced. If the answer was a real array and `games` is now empty, I call `AppUtils.showEmptyView` as today. If it holds rows, I set `emptyView` to `View.GONE`. `View` is already imported for the click listener. `showEmptyView` probably just makes the given view visible, so hiding it through its own visibility should undo it. That is worth checking against `AppUtils`, but nothing else in these lines suggests it does more. One side effect is deliberate. If every element of a non-empty answer fails to parse, the list ends up empty and the empty view shows, even on the first load. Before, that case left a blank list with no empty view, which looked the same as still loading.

Because `games` is no longer append-only, the comment on that field becomes false and needs rewording. The comment on `firstLoad` also stops being true, since the empty view no longer depends on it. I keep the field, because it is package-visible and something may read it, and I give it a real job. Only the first load shows the blocking "正在查询赛事信息" dialog. Refreshes on return run quietly and just update the list. A modal spinner every time the user comes back from a detail page would be intrusive. The comment above `loadGames`' dialog call is updated to say the dialog belongs to the first load only.

The callbacks still call `UiUtil2.dismissProgress` unconditionally, including the double call in `onSuccess`. On a quiet refresh no dialog is showing, and dismissing then is probably a no-op, since the existing code already dismisses twice on success without harm. I leave those calls as they are rather than tracking whether a dialog was shown.

Reloading on return opens the door to overlapping requests. If the user bounces in and out quickly, a second `onRestart` can arrive before the first answer. Two answers landing in either order could briefly show stale data. So I add a `loading` flag. `loadGames` returns immediately when it is set, sets it otherwise, and each of the three callbacks clears it before doing anything else. Dropping the later request is fine, because the one in flight was sent moments before and will bring the current list. The flag is cleared in all three callbacks, so a failed request cannot lock out future refreshes, provided the request helper always calls one of them. The dialog comment already assumes that it does.

Concretely, suppose the first answer has three games. Today and after the change alike, `games` holds three rows, the empty view stays hidden, and `firstLoad` becomes false. The user opens one game, withdraws, and presses back. Today nothing happens and three rows remain, one of them stale. With the change, `onRestart` calls `loadGames` without a dialog, and the answer has two elements. `games` is cleared, two rows are added, the empty view is set to gone, and the adapter shows two rows. Had the old callback simply been run again, it would have appended to reach five rows, with duplicates.

A second example: the user withdraws from their only game and comes back. The answer is an empty array. Under the old branch nothing is cleared, and `firstLoad` is false, so the empty view would not appear. With the change `games` is cleared, the list is empty, and `showEmptyView` is called, so the user sees the empty state. If they later join a game and return, the next answer has rows and the empty view is hidden again.

Positions stay consistent for the click listener. The callback already updates views directly, so it probably runs on the main thread. There `games` is mutated and `notifyDataSetChanged` is called in one step, so a tap always indexes the list the adapter is showing. The `try` around the lookup still swallows any exception, as before.

The request itself does not change: same service id, same `cust_id` parameter, same parsing through `JsonParser.parseAnswerArray` and Gson into `Resp8001003`. There is no new server contract or stored state. The activity is still started the same way by the "my" fragment and by the test harness that navigates to it. Its first load behaves as before, apart from the unparseable-answer case described above.

A test should pin down a few things. First, that returning to the activity after it was stopped issues exactly one new 8001202 request. Second, that a second answer replaces rather than extends the list, so three rows followed by two gives two. Third, that an empty array after rows clears the list and shows the empty view, and rows after an empty state hide it. Fourth, that a restart while a request is outstanding does not send another. Fifth, that an `onError` leaves the previous rows in place and still allows the next refresh. It is also worth checking that the progress dialog is requested on the first load only.

I considered clearing `games` at the start of `loadGames`. It is simpler, but the screen would go blank during every refresh and stay blank on failure. Replacing the rows only inside the success path, with a real array in hand, keeps the last good state visible until something better arrives.

@@ -51,15 +51,20 @@
 	LinearLayout emptyView;
 
 	/**
-	 * Shared by reference with the adapter; rows are only ever appended here, never cleared.
+	 * Shared by reference with the adapter; its contents are replaced by each successful answer,
+	 * so the list object itself never changes.
 	 */
 	List<Resp8001003> games = new ArrayList<Resp8001003>();
 	protected String tag = getClass().getSimpleName();
 	/**
-	 * Cleared after the first successful answer, so the empty view can appear only for the first
-	 * load.
+	 * Cleared after the first successful answer; only the first load shows the progress dialog,
+	 * later refreshes run quietly.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Set while a query is outstanding, so a refresh never starts a second one in parallel.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 		setContentView(R.layout.activity_mygame);
 		initViews();
 		initListeners();
+		loadGames();
+	}
+
+	/**
+	 * Coming back to this screen (for example from the game detail) queries the list again, so
+	 * joins or withdrawals made elsewhere show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadGames();
 	}
 
@@ -111,8 +126,16 @@
 	 * @return void
 	 */
 	private void loadGames() {
-		// The dialog is closed by whichever of the three callbacks runs.
-		UiUtil2.showProgress(this, "正在查询赛事信息", true);
+		// A query already on its way will bring the latest list; do not start another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only the first load shows the dialog; it is closed by whichever of the three callbacks
+		// runs, and those still dismiss unconditionally.
+		if (firstLoad) {
+			UiUtil2.showProgress(this, "正在查询赛事信息", true);
+		}
 		Map<String, String> requestMap = AppUtils
 				.buildRequestParams(ServiceIds.serviceId8001202);
 		requestMap.put("cust_id", QSportsApplication.getCurrentUser()
@@ -122,12 +145,16 @@
 
 					@Override
 					public void onSuccess(String answer) {
+						loading = false;
 						UiUtil2.dismissProgress();
 						JSONArray jsonArray = JsonParser
 								.parseAnswerArray(answer);
-						// A null array skips both branches, leaving the list and the empty view as
+						// A null array skips all branches, leaving the list and the empty view as
 						// they were.
 						if (jsonArray != null && jsonArray.length() > 0) {
+							// Parse into a fresh list first, so the rows shown are replaced only
+							// once the whole answer has been read.
+							List<Resp8001003> fresh = new ArrayList<Resp8001003>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Gson gson = new Gson();
 								try {
@@ -135,19 +162,28 @@
 											jsonArray.get(i).toString(),
 											Resp8001003.class);
 									// Rows that fail to parse are logged and skipped.
-									games.add(game);
+									fresh.add(game);
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							games.clear();
+							games.addAll(fresh);
 
 						} else if (jsonArray != null && jsonArray.length() == 0) {
-							// Only an empty array on the first load shows the empty view.
-							if (firstLoad) {
+							// An empty array empties the list, on the first load or on a refresh.
+							games.clear();
+						}
+						// Whenever a real answer leaves the list empty the empty view shows;
+						// once rows are back it is hidden again.
+						if (jsonArray != null) {
+							if (games.isEmpty()) {
 								AppUtils.showEmptyView(MyGameActivity.this,
 										emptyView);
+							} else {
+								emptyView.setVisibility(View.GONE);
 							}
 						}
 						firstLoad = false;
@@ -159,12 +195,14 @@
 
 					@Override
 					public void onResponse(CommonEntity commonEntity) {
+						loading = false;
 						LogUtil.log(tag, tag + commonEntity.msgText);
 						UiUtil2.dismissProgress();
 					}
 
 					@Override
 					public void onError(String msg) {
+						loading = false;
 						LogUtil.log(tag, tag + msg);
 						UiUtil2.dismissProgress();
 					}
